When a group is closed, every group nested inside it forgets that it was open. Open A and then its child B, close A and reopen it, and B comes back closed. The class comment promises that open state lasts while the object stays in the tree, but today that only holds for rows that are on screen. There is also no way for screens to open or close a group, or ask whether one is open, by data object instead of by a tap. Screens need to do that to restore or reset a view.

Open state lives in mExpanded, an identity map from data object to Boolean. The list is built again in rebuildRows, which fills a fresh map called kept and then replaces mExpanded with it. Only addRows writes to kept, and addRows goes into the children of a node only when node.expanded is true. So each rebuild copies the state of the visible rows and drops everything under a closed group. The pruning is meant to forget objects that have left the tree. In practice it also forgets objects that are still in the tree but hidden.

Take a tree A with child B, and B with a leaf child C. Tap A open and tap B open. The rows are A, B, C, and mExpanded ends up as A true, B true, C false. Now close A. The rebuild visits only A, so kept is just A false, and B's entry is gone. Reopen A. addRows finds no entry for B, so wasExpanded is null and the rows are A, B. The user has to open B again. This breaks the promise in the class comment, because B never left the tree.

The same pruning blocks the second gap. The only way to change open state today is the package-private setExpanded. It takes an ItemInfo, which in practice is a Node of a visible row, and it is driven by taps in the view. A screen that wants to open a group from its saved settings, collapse everything on a reset, or check whether a group is open has nothing to call. Adding such calls on top of the current rebuild would not help much. Marking a group open while its parent is closed would be wiped by the next rebuild. So both problems have one root cause: hidden objects need to keep their state until they leave the tree.

The fix is in addRows. When a node is not expanded but has children, the rebuild still walks those children and copies any state they already have in mExpanded into kept. Objects that have left the tree are never reached, so they are still dropped. I put this walk in a small recursive helper, keepHiddenState. It skips objects that are not expandable, keeps an existing entry, and goes into the children. It never adds rows.

Another option would be to stop pruning altogether and keep every entry forever. That would leak entries for objects that were removed, and it would hold on to old data objects after setDataItems replaces the list. Walking the hidden subtrees keeps the current rule of forgetting removed objects and only stops forgetting hidden ones.

The walk calls getSubObjects and isExpandable for objects under closed groups, which the adapter did not do before. The subclasses most likely return plain lists, but to keep the cost low I only descend when mExpanded is not empty. mExpanded is cleared only after the rebuild finishes, so the check is stable during the walk. With no state stored at all, which is the case only for the first rebuild of a new adapter because every rebuild stores an entry for each visible row, the rebuild does the same work as today.

With the state kept, the public calls are simple. isObjectExpanded returns false for an object that is not expandable. It returns true for a force-expanded object, and otherwise true exactly when mExpanded holds TRUE for it. It does not look at the ancestors, so a group under a closed parent still reports its own state. setObjectExpanded follows the same rules as the tap path: it refuses to close a force-expanded group, refuses to open something that is not expandable, and does nothing if the state already matches. Otherwise it stores the value and refreshes. An object under a closed parent keeps the new state and shows it once the parent opens. An object that is not in the tree is dropped by the rebuild that the call itself triggers.

expandAll walks the whole tree from the data items and stores TRUE for every expandable object. It refreshes only if some value actually changed. collapseAll clears mExpanded and refreshes unless the map was already empty. Force-expanded groups stay open because addRows still ORs in isForceExpand. I chose not to make setObjectExpanded also open the ancestors. A screen that wants to reveal a deep item can open each ancestor itself, and quietly opening parents would surprise a caller who only wanted to restore one group.

The refresh logic in setExpanded posts notifyDataSetChanged to the view when the call comes from inside getView, and runs it directly otherwise. The new calls need the same behaviour, because screens may call them from getViewForObject just as the current subclasses do with the tap path. So I move that block into a private refresh method. setExpanded then ends by storing the value and calling refresh(). Its behaviour for the view stays the same, including the single posted refresh guarded by mRefreshPosted.

Back to the example under the new code. After A and B are open and A is closed, the rebuild visits A, sees that it is closed, and walks B. B keeps TRUE. C is a leaf and is skipped. kept is A false and B true. Reopening A gives rows A, B, C again. Now take a second case: from a fresh state, call setObjectExpanded(B, true) while A is closed. mExpanded becomes A false and B true, the rebuild keeps B through the hidden walk, and the rows stay just A. When A is tapped open, the rows are A, B, C.

A few edge cases. If the same instance appears twice in the tree, the last visit writes kept. Both visits read the same mExpanded value, so the result only differs for force-expanded objects, which ignore stored state anyway. Cycles in the data would recurse forever in the hidden walk, just as they already would in addRows once opened, so a tree is still assumed. A null children list is handled the same way as in addRows.

The class comment needs updating to say that state survives a closed ancestor and can be changed by object. I also add a short comment on mExpanded so that nobody reintroduces pruning of hidden entries. Nothing that callers use today changes. nodeAt, setView, setExpanded, sourceData and the BaseAdapter behave as before for visible rows.

Tests should cover the A, B, C case: close and reopen A and check that C is a row again. They should also check that setObjectExpanded on a hidden group takes effect once its parent opens, and that expandAll produces every row while collapseAll leaves only the top-level items plus force-expanded groups. isObjectExpanded should be checked for a leaf, a force-expanded group and a hidden open group. Finally, dropping a hidden open object through setDataItems should forget its state, so that adding the same instance back brings it in closed.

@@ -12,7 +12,8 @@
  * Supplies a tree to a MultiLevelListView. The subclass names the children of each object and
  * builds each row; this class flattens the open part of the tree into the rows of the inner
  * ListView. A group keeps its open state across setDataItems and notifyDataSetChanged as long as
- * the same object instance is still in the tree.
+ * the same object instance is still in the tree, also while one of its ancestors is closed. The
+ * open state can be read and changed by object as well, not only by a tap on a row.
  */
 public abstract class MultiLevelListAdapter {
 
@@ -31,6 +32,8 @@
 
     private List<?> mDataItems = new ArrayList<>();
     private final List<Node> mRows = new ArrayList<>();
+    // Open state by object, including objects under closed groups; pruned only of objects that
+    // have left the tree.
     private final IdentityHashMap<Object, Boolean> mExpanded = new IdentityHashMap<>();
     private MultiLevelListView mView;
     private boolean mInGetView = false;
@@ -95,6 +98,63 @@
     }
 
     /**
+     * Whether the group of the given object is open. An object that is not expandable is never
+     * open; a force-expanded one always is. The answer does not depend on whether the ancestors
+     * of the object are open.
+     */
+    public boolean isObjectExpanded(Object object) {
+        if (!isExpandable(object)) {
+            return false;
+        }
+        return isForceExpand(object) || Boolean.TRUE.equals(mExpanded.get(object));
+    }
+
+    /**
+     * Opens or closes the group of the given object. An object whose ancestors are closed keeps
+     * the new state and shows it once they open. The state is dropped by the next rebuild if the
+     * object is no longer in the tree.
+     */
+    public void setObjectExpanded(Object object, boolean expanded) {
+        if (!expanded && isForceExpand(object)) {
+            return;
+        }
+        if (expanded && !isExpandable(object)) {
+            return;
+        }
+        if (Boolean.TRUE.equals(mExpanded.get(object)) == expanded) {
+            return;
+        }
+        mExpanded.put(object, expanded);
+        refresh();
+    }
+
+    /**
+     * Opens every expandable group of the tree.
+     */
+    public void expandAll() {
+        boolean changed = false;
+        for (Object object : mDataItems) {
+            if (expandSubtree(object)) {
+                changed = true;
+            }
+        }
+        if (changed) {
+            refresh();
+        }
+    }
+
+    /**
+     * Closes every group of the tree except the force-expanded ones.
+     */
+    public void collapseAll() {
+        if (mExpanded.isEmpty()) {
+            return;
+        }
+        mExpanded.clear();
+        refresh();
+    }
+
+    /**
      * Opens or closes the group of the given row. Called while a row is being built (the
      * subclasses do that from getViewForObject), the state changes at once but the list is
      * redrawn on the next loop turn, after the current layout pass.
@@ -114,6 +174,13 @@
         }
         node.expanded = expanded;
         mExpanded.put(node.object, expanded);
+        refresh();
+    }
+
+    /**
+     * Rebuilds the rows at once, or on the next loop turn when called while a row is being built.
+     */
+    private void refresh() {
         if (mInGetView && mView != null) {
             if (!mRefreshPosted) {
                 mRefreshPosted = true;
@@ -125,6 +192,22 @@
         } else {
             notifyDataSetChanged();
         }
+    }
+
+    private boolean expandSubtree(Object object) {
+        if (!isExpandable(object)) {
+            return false;
+        }
+        boolean changed = !Boolean.TRUE.equals(mExpanded.put(object, true));
+        List<?> children = getSubObjects(object);
+        if (children != null) {
+            for (Object child : children) {
+                if (expandSubtree(child)) {
+                    changed = true;
+                }
+            }
+        }
+        return changed;
     }
 
     private void rebuildRows() {
@@ -151,6 +234,30 @@
             for (Object child : children) {
                 addRows(child, level + 1, kept);
             }
+        } else if (children != null && !mExpanded.isEmpty()) {
+            for (Object child : children) {
+                keepHiddenState(child, kept);
+            }
+        }
+    }
+
+    /**
+     * Carries the open state of objects under a closed group into the next map, so they come
+     * back as they were when the group opens again.
+     */
+    private void keepHiddenState(Object object, IdentityHashMap<Object, Boolean> kept) {
+        if (!isExpandable(object)) {
+            return;
+        }
+        Boolean wasExpanded = mExpanded.get(object);
+        if (wasExpanded != null) {
+            kept.put(object, wasExpanded);
+        }
+        List<?> children = getSubObjects(object);
+        if (children != null) {
+            for (Object child : children) {
+                keepHiddenState(child, kept);
+            }
         }
     }
 
